The flaw selection sheet copies the chosen images when it is constructed and works out which defects are taken only while it binds its views. If the chosen images change afterwards, the sheet keeps showing the old state: a defect whose image is gone stays marked, and "other" stays blocked although a place is free. Please let the owner of a FlawSelectDialog pass a new set of chosen images through updateSelectedImages, before or after the sheet is bound, and have the marks and the availability of "other" follow. Existing callers must see no difference.

The dialog keeps two inputs with different lifetimes. The defect list is the caller's own ArrayList, held in mDefectsDataList, while the chosen images are copied into mSelectedImageList at construction. Everything the user sees about availability is derived from that copy, and the derivation sits inline in bindViews. Nothing in the dialog offers a way to replace the copy, so the sheet is a snapshot of the moment it was constructed.

Take a defect list with defects named A, B and C and an entry whose id is "other", and chosen images with requestName A and B. Under the present lines, bindViews sets isSelect to true for A and B and to false for C. If the owner then drops the image for B, its own list holds only A, but mSelectedImageList still holds both. B stays marked, and the owner has no method to call that would correct it.

The limit on "other" has the same problem. With three chosen images whose requestKey is "other", otherNum is 3, so the entry gets isSelect = true and the adapter ignores taps on it. If one of those images is removed, the count should be 2 and the entry should be pickable again, yet the flag stays true because the count is a local variable in bindViews that is computed once per run.

The way around this today is to construct a new dialog each time. SellPhotoCaptureActivity does that: it passes itself as both context and listener, and calls show() on the new instance immediately. That works for a sheet that opens, takes one tap and closes, but it does not help an owner who wants to keep the instance, or whose images change while the sheet is open. Calling show() again on a kept instance probably does not help either, because Android runs a dialog's onCreate only once, and bindViews is most likely driven from there.

I want one public method, updateSelectedImages, which takes the same nullable ArrayList as the constructor. It replaces the contents of mSelectedImageList, recomputes the flags and tells the adapter to rebind. A null argument means that nothing is chosen. The method copies its argument, so the dialog still does not depend on what the caller does to its list later.

One alternative is to keep a reference to the caller's image list instead of a copy. I reject it because the dialog would still not know when to redraw, and the existing callers would lose the snapshot they get today. Another is to have the owner write isSelect on the shared DefectsData objects itself. That would duplicate both the name match and the "other" limit outside the dialog, and the visible rows would still not be rebound.

For the recomputation to run twice, it has to leave bindViews. I move it into refreshDefectFlags, which bindViews and updateSelectedImages both call, so the two paths cannot drift apart. The present code has separate branches for an empty and a non-empty mSelectedImageList, but the empty branch only sets every flag to false. A defect counts as selected only when its name matches the requestName of a chosen image, so without chosen images isDefectSelected has nothing to match, and one loop covers both cases.

The handling of "other" also becomes easier to read. Today firstOrNull looks for the id "other" and falls back to the first element, and that fallback serves only to detect a non-empty list before a new entry is appended. I return early when the list is empty, then either update the entry that was found or append one. The rules stay the same: an empty list gets no "other", a missing entry goes at the end with the same id and name, and three or more images block it. The number 3 becomes MAX_OTHER_IMAGES, because it is a rule about images and deserves a name.

Running the refresh repeatedly must not add "other" twice. It does not, because the entry appended by the first run has the id "other" and is found by the next one. The order inside the method matters as well: the loop first sets every flag by name, and the flag of "other" is then overwritten by the count. An image whose requestName equals the name of the "other" entry therefore does not block it by itself, which is how the present lines behave too.

The adapter has to be reachable after bindViews, so the local val becomes a nullable property with the same name. While it is null, updateSelectedImages only replaces the copy and returns. The flags on the caller's objects then stay untouched until bindViews runs, which keeps the present timing of those writes. The null case of the defect list does not change either: refreshDefectFlags returns, and the !! in bindViews throws as it does now.

For the redraw I use notifyDataSetChanged rather than notifications for single items. The defect list belongs to the caller, so it may have grown since binding, and the refresh may append "other" to a list that was empty earlier. Item notifications would need a reliable record of the previous contents, which the dialog does not have. I assume that FlawSelectAdapter keeps the list it is given and reads isSelect when it binds a row; that is probably so, but it should be checked. The method has to be called on the main thread, and its comment says so.

With the new lines, the first example ends correctly. After updateSelectedImages with only the image for A, A stays true, B becomes false and C stays false, and the rows are rebound. In the second example, passing the two remaining "other" images gives a count of 2, and since 2 >= 3 is false the entry can be picked again. Passing null clears every flag, "other" included. The constructor's signature does not change, so the existing call still compiles and gets the same flags.

Tests should pin down those two transitions, and the opposite one in which a third "other" image blocks the entry. They should also check that two updates in a row leave exactly one "other" entry, that an empty defect list stays empty, and that an update before binding changes no flag until the views are bound. The file's header comment says that the images are copied once at construction and that the flags are written in bindViews; both statements become too narrow, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of defect types in a two-column grid. A defect is marked selected when its
- * name matches the requestName of an already chosen image. The chosen images are copied once at
- * construction, but the defect list is the caller's own list, so the isSelect flags written in
- * bindViews and any appended "other" entry are visible to the caller. A tap dismisses the dialog
+ * name matches the requestName of an already chosen image. The chosen images are copied at
+ * construction and again by updateSelectedImages, but the defect list is the caller's own list, so
+ * the isSelect flags written in refreshDefectFlags and any appended "other" entry are visible to
+ * the caller. A tap dismisses the dialog
  * before the outer listener is called.
  */
 package com.veldelor.goods.ui.consignment
@@ -29,6 +30,7 @@
     private val mSelectedImageList: ArrayList<ImageKeyData> = ArrayList<ImageKeyData>()
     var mOnItemClickListener: FlawSelectListener<DefectsData>? = mOnItemClickListener
     private val mDefectsDataList: ArrayList<DefectsData>? = extraAllImageList
+    private var mFlawSelectAdapter: FlawSelectAdapter? = null
 
     init {
         if (extraImageList != null) {
@@ -52,52 +54,41 @@
         return false
     }
 
+    /**
+     * Recomputes isSelect for every defect from the chosen images. An empty list gets no "other"
+     * entry. If no element has id "other", a new entry is appended at the end, so running this
+     * again never adds a second one.
+     */
+    private fun refreshDefectFlags() {
+        val mDefects = mDefectsDataList
+        if (mDefects == null || mDefects.isEmpty()) {
+            return
+        }
+        for (mDefectsData in mDefects) {
+            mDefectsData.isSelect = isDefectSelected(mDefectsData)
+        }
+        // "other" does not follow the name match: it is blocked only by the number of images with
+        // requestKey "other". The adapter ignores taps on it while isSelect is true.
+        val isOtherFull = mSelectedImageList.count { it.requestKey == "other" } >= MAX_OTHER_IMAGES
+        val mOtherData = mDefects.firstOrNull { it.id == "other" }
+        if (mOtherData != null) {
+            mOtherData.isSelect = isOtherFull
+        } else {
+            mDefects.add(DefectsData("other", "其他", isOtherFull))
+        }
+    }
+
     override fun loadData() {}
 
     override fun bindViews() {
         binding.image.setOnClickListener {
             dismiss()
         }
-        // Counts chosen images whose requestKey is "other". It stays 0 when nothing is chosen,
-        // which leaves "other" pickable.
-        var otherNum = 0
-        if (!mSelectedImageList.isEmpty()) {
-            if (mDefectsDataList != null) {
-                for (mImageKeyData in mDefectsDataList) {
-                    mImageKeyData.isSelect = isDefectSelected(mImageKeyData)
-                }
-            }
-            for (mImageKeyData in mSelectedImageList) {
-                if (mImageKeyData.requestKey == "other") {
-                    otherNum++
-                }
-            }
-        } else {
-            // With no chosen images, every defect is cleared, so flags set earlier on these shared
-            // objects do not carry over.
-            if (mDefectsDataList != null) {
-                for (mImageKeyData in mDefectsDataList) {
-                    mImageKeyData.isSelect = false
-                }
-            }
-        }
-        // An empty list gets no "other" entry. If no element has id "other", a new entry is
-        // appended at the end. "other" becomes unpickable once three or
-        // more images have requestKey "other".
-        val mDefectsData = mDefectsDataList?.firstOrNull { it.id == "other" } ?: mDefectsDataList?.firstOrNull()
-        if (mDefectsData != null) {
-            if (mDefectsData.id == "other") {
-                // E.g. three chosen images with requestKey "other" give otherNum 3, so isSelect is
-                // true and the adapter ignores taps on it.
-                mDefectsData.isSelect = otherNum >= 3
-            } else {
-                mDefectsDataList?.add(DefectsData("other", "其他", otherNum >= 3))
-            }
-        }
+        refreshDefectFlags()
 
         // The !! throws if no defect list was passed in. The wrapper listener dismisses first,
         // then forwards the position and item to the outer listener.
-        val mFlawSelectAdapter = FlawSelectAdapter(mDefectsDataList!!, object : FlawSelectListener<DefectsData> {
+        mFlawSelectAdapter = FlawSelectAdapter(mDefectsDataList!!, object : FlawSelectListener<DefectsData> {
             override fun onFlawSelectClick(position: Int, data: DefectsData) {
                 dismiss()
                 mOnItemClickListener?.onFlawSelectClick(position, data)
@@ -106,6 +97,21 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(30, 2))
         binding.recyclerView.setAdapter(mFlawSelectAdapter)
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+    }
+
+    /**
+     * Replaces the chosen images with a copy of extraImageList and redraws the grid; null means
+     * that nothing is chosen. Before bindViews has run, only the copy is replaced and bindViews
+     * picks it up later. Call it on the main thread.
+     */
+    fun updateSelectedImages(extraImageList: ArrayList<ImageKeyData>?) {
+        mSelectedImageList.clear()
+        if (extraImageList != null) {
+            mSelectedImageList.addAll(extraImageList)
+        }
+        val mAdapter = mFlawSelectAdapter ?: return
+        refreshDefectFlags()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +133,9 @@
         }
         win?.attributes = lp
     }
+
+    private companion object {
+        // "other" can no longer be picked once this many chosen images have requestKey "other".
+        const val MAX_OTHER_IMAGES = 3
+    }
 }
